The chart screen cannot draw anything. Whenever it is opened with extras, the count list it plots is never filled in, so building the series fails and the activity crashes before any bar appears. The screen needs to take its nine counts from the intent that opens it, in a `CHART_VALUES` integer array list extra alongside `ACT_NAME`. It should draw one bar per label. When values are missing, short or empty, it should still show a readable chart instead of crashing. An all-zero chart must not get a collapsed Y axis.

Today `showChart` declares `List<Integer> summaryResultBad = null;` and then goes straight into a loop that calls `summaryResultBad.get(i)` for each of the nine indices. Nothing assigns the list in between. The very first iteration, with `i` equal to 0, throws a NullPointerException. `onCreate` calls `showChart` whenever the intent carries extras, so every normal launch of this screen with extras ends in a crash. The only launch that survives is one with no extras at all, and then no chart is drawn anyway. Further down, `Collections.max(summaryResultBad)` would fail the same way if control ever reached it.

The root cause is that the screen has no source for its data. It receives `ACT_NAME` and passes it to `showChart`, but `showChart` does nothing with it beyond accepting it. No value reaches the method that could fill the series. The natural place for the counts is the same intent that already carries the name. `Bundle` is already in use here, and it has `getIntegerArrayList`, which returns an `ArrayList<Integer>` that fits the `List<Integer>` type the method already works with. I will read an extra called `CHART_VALUES` in `onCreate`, next to `ACT_NAME`, and hand it to `showChart` as a second parameter. Any screen that opens this one has to put that key on the intent, which is why the key name has to be stated.

I considered leaving `showChart` with its single parameter and reading the extras inside it through `getIntent()`. That would hide the data dependency inside the drawing method. `onCreate` already unpacks the bundle and decides whether to draw at all, so the values belong there with the name. Passing them in also keeps `showChart` a plain function of its inputs, which is easier to reason about.

The intent data cannot be trusted to have exactly nine entries. The list may be missing entirely, shorter than nine, longer than nine, or contain null elements, since a `Bundle` array list can hold nulls. Three parts of `showChart` assume nine points: the series loop, the label loop and `setXAxisMax(9.0)`. Plain `get(i)` on a short list would trade the NullPointerException for an IndexOutOfBoundsException, and a null element would fail when unboxed for `countSeries.add`. So I will normalise the input once, in a small static helper. It returns exactly `count` values, taking entry `i` when it exists and is non-null and using 0 otherwise. Extra entries beyond the count are ignored.

Padding with zeros rather than refusing to draw matches how the screen already treats missing extras: it degrades quietly instead of failing. A row of empty bars under the right title and labels is a truthful picture of "no counts". The alternative of skipping the chart would leave the container blank with no hint why.

The `months` array stays as it is. Its comment says only its length is used and that it fixes the chart at nine points, and that remains true: I pass `months.length` to the helper, so the series length is tied to the same number that drives the label loop. I keep the local name `summaryResultBad` so the series loop and the rest of the method read unchanged. The only difference is that the list is now a real nine-element list.

The second problem sits at `renderer.setYAxisMax((double) Collections.max(summaryResultBad))`. Once the list exists, an all-zero list, which is exactly what a missing extra now produces, gives a maximum of 0. The Y axis would then span 0 to 0, a degenerate range in which the five requested Y labels collapse onto one value. I will take the maximum into a local `int` and pass `Math.max(maxCount, 1)`. For any list with a positive maximum this is the same value as before, so real data is scaled exactly as the existing line intends. `Collections.max` is safe here because the normalised list is never empty. I add a short comment on why the floor is there.

Negative counts are not meaningful for this chart, and I do not try to clamp them. They pass through as given, and only the axis maximum gets the floor of 1. Clamping would silently change data, which is a separate decision from making the screen stop crashing.

Take an intent with `ACT_NAME` set and `CHART_VALUES` set to [3, 0, 5]. Under the current lines, the loop throws a NullPointerException at `i` = 0 and the activity dies. Under the new lines, the helper yields [3, 0, 5, 0, 0, 0, 0, 0, 0]. The series gets points (0,3), (1,0), (2,5) and zeros through index 8. The Y axis maximum is 5.0, and the nine labels "1" to "9" line up with the nine bars. Now take an intent with `ACT_NAME` but no `CHART_VALUES`. The current code crashes in the same place. The new code plots nine zero bars with a Y axis maximum of 1.0 instead of 0.0. A list of twelve values plots only the first nine, so the X range of -1.0 to 9.0 still frames every bar.

Beyond `onCreate` and `showChart`, a few small pieces need touching. `java.util.ArrayList` needs an import, both for the helper's return list and for the local that receives `getIntegerArrayList`. The class comment says `showChart` "builds the series" without saying from what, so I will state that the series comes from the `CHART_VALUES` extra and is padded to nine values. The comment in `onCreate` about the missing-extras case stays accurate: with no extras, `showChart` is still not called and `txtLogo` keeps the layout text.

No other behaviour changes. The renderer colours, margins, padding, typeface, title and X range are untouched. The `ACT_NAME` handling is the same. `onResume` still records the activity in `G.currentActivity`. This screen has no known callers elsewhere in the program. Any future caller must add the integer list under `CHART_VALUES` to get bars, and without it the result is a zero chart rather than a crash.

A test should pin down the helper's contract. A null list gives nine zeros. A list of three gives those three followed by six zeros. A list containing a null gives 0 at that position. A list of twelve is cut to its first nine. For the axis, a test should check that an all-zero input leads to a Y maximum of 1.0 and that [3, 0, 5] leads to 5.0. An instrumentation test launching the activity with and without `CHART_VALUES` should confirm that the chart container ends up holding exactly one chart view.

@@ -2,7 +2,8 @@
  * Draws a nine-point chart into the R.id.chart container of the activity_report_bad_showchart
  * layout, with the screen held in landscape. onCreate applies fonts under R.id.Root and writes the
  * ACT_NAME extra into txtLogo. Only when extras are present does it call showChart, which builds
- * the series, configures a renderer and replaces the container's views with the new chart.
+ * the series from the CHART_VALUES extra (padded with zeros to nine values), configures a renderer
+ * and replaces the container's views with the new chart.
  * showChart builds the chart view on this screen; onResume records it in G.currentActivity.
  */
 package com.miravo.Meditation;
@@ -24,6 +25,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer.Orientation;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +36,27 @@
 	 */
 	private String[] labels = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
-	private void showChart(String actName) {
+	/**
+	 * Returns exactly count values for the chart. Missing or null entries become 0 and entries
+	 * beyond count are ignored, so the series always matches the labels one to one.
+	 */
+	private static List<Integer> toChartCounts(List<Integer> values, int count) {
+		List<Integer> counts = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			Integer value = null;
+			if (values != null && i < values.size()) {
+				value = values.get(i);
+			}
+			counts.add(value != null ? value : 0);
+		}
+		return counts;
+	}
+
+	private void showChart(String actName, List<Integer> values) {
         // Only the length of this array is used: it fixes the chart at nine points, indices 0 to
         // 8, for both the series and the labels.
         int[] months = {1,2,3,4,5,6,7,8,9};
-        List<Integer> summaryResultBad = null;
+        List<Integer> summaryResultBad = toChartCounts(values, months.length);
 
         XYSeries countSeries = new XYSeries("");
 		for (int i = 0; i < months.length; i++) {
@@ -85,7 +103,9 @@
         // typeface by name.
         renderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         renderer.setYLabels(5);
-        renderer.setYAxisMax((double) Collections.max(summaryResultBad));
+        // An all-zero chart would get a Y range of 0 to 0, so the axis keeps a maximum of at least 1.
+        int maxCount = Collections.max(summaryResultBad);
+        renderer.setYAxisMax((double) Math.max(maxCount, 1));
         renderer.setXAxisMin(-1.0);
         // 9.0 matches the nine points. The bad-report charts pass 12.0, 4.0, 31.0 or the list size
         // at this call.
@@ -135,7 +155,9 @@
 		if (extras != null) {
 			String actName = extras.getString("ACT_NAME");
 			txtLogo.setText(actName);
-			showChart(actName);
+			// The nine counts come from the CHART_VALUES extra; without it the bars are drawn at zero.
+			ArrayList<Integer> values = extras.getIntegerArrayList("CHART_VALUES");
+			showChart(actName, values);
 		}
 	}
 
